The phone host always answers the app's permission requests as a user who allows everything. It also grants Bluetooth connect whenever a chair is paired. Tests therefore cannot reach the app's paths for a user who says no, such as Bluetooth or storage being refused, which are the paths most likely to break on real phones.

Tests need a way to say which permissions the phone's user refuses. Each request should then be answered per permission, with the rest still allowed, and the refusal can be lifted again later in the test. Nothing should change for tests that never refuse anything.

Today `follow()` looks at the top activity's last permission request. If it has not answered that request yet and the activity is not finishing, it grants every requested permission to the application. It then builds an int array filled with `PackageManager.PERMISSION_GRANTED` and calls `onRequestPermissionsResult` with it. The class comment states the same policy: a user who allows them. Separately, `pairChair` grants `BLUETOOTH_CONNECT` outright before setting up the adapter. Each of these places hard-codes the answer, and no test can change it.

The fix is a set of refused permission names that the host consults wherever it answers for the user. I add two public methods so tests can name them: `refusePermissions(String...)` and `allowPermissions(String...)`. Both take varargs of the platform's permission strings, the same shape `grantPermissions` already uses.

`refusePermissions` records the names. It also calls `denyPermissions` on the application's shadow straight away. That models a user who withdrew the permission in the phone's settings, so the app's own `checkSelfPermission` sees it missing and asks again, rather than finding a grant left over from an earlier step such as pairing. `allowPermissions` only removes the names from the set. It does not grant anything by itself, because a user who changes their mind still waits to be asked, and the next request is answered with a grant.

In `follow()` the answer is now built one permission at a time. A refused name is denied on the application and gets `PERMISSION_DENIED` in the results array. Any other name is granted and gets `PERMISSION_GRANTED`, exactly as now. The check on `mAnsweredPermissions` stays. A request is still answered once, and a new request from the app is a new object, so a second ask after a refusal is answered again under the set's current contents. `Arrays.fill` is no longer needed there, but `Arrays` is still used by `pairChair`, so the import stays.

An example: the app asks for `ACCESS_FINE_LOCATION` and `BLUETOOTH_SCAN` with request code 1. Today both are granted and the results are {0, 0}. After `refusePermissions(Manifest.permission.ACCESS_FINE_LOCATION)` the results are {-1, 0}. Location is left denied on the application and Bluetooth scanning is granted. With nothing refused the results stay {0, 0}. The lines under `follow()` then behave as before, setting `changed` and moving on to started activities.

`pairChair` has to respect the set too. Otherwise a test that refuses `BLUETOOTH_CONNECT` and then switches the chair on would silently get the permission back. So the grant there only happens when that permission is not refused, and the adapter and bonded-device setup is unchanged either way.

I considered a single boolean "refuse everything". That is simpler, but it cannot express the realistic case of one refused permission among several asked together, which is what multi-permission requests look like on newer Android versions.

I also considered answering through a callback supplied by the test. That is more general than these tests need, and it would push the bookkeeping of granting and denying on the application into every test.

The class comment is mended to say the user allows permissions unless told to refuse some. The field needs a `Set` import, while `HashSet` is already imported. Existing callers such as `toHome`, `launch` and `pairChair(true)` never refuse anything, so they see the same grants as today.

A test should refuse one of two permissions and check that `onRequestPermissionsResult` arrives with a denied and a granted entry in the requested order. It should also check that `allowPermissions` makes the next request granted, and that pairing after refusing Bluetooth connect leaves the permission denied.

@@ -40,6 +40,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -49,7 +50,7 @@
 /**
  * The phone's part under Robolectric: launches the app, keeps its activity stack (starts the
  * activities the app asks for, finishes, results, back), answers permission requests as a user who
- * allows them, and lets the main looper and the app's own threads run.
+ * allows them (unless told to refuse some), and lets the main looper and the app's own threads run.
  */
 public class PhoneHost {
 	private static class Entry {
@@ -68,6 +69,7 @@
 	private final List<Entry> mStack = new ArrayList<>();
 	private int mScreenshotCount = 0;
 	private ShadowActivity.PermissionsRequest mAnsweredPermissions;
+	private final Set<String> mRefused = new HashSet<>();
 	private ChairStandIn mChair;
 	private WebServer mWebServer;
 	private final Map<String, ServiceController<? extends Service>> mServices = new HashMap<>();
@@ -108,7 +110,9 @@
 	 * socket's streams reach the stand-in.
 	 */
 	public ChairStandIn pairChair(boolean luxe) throws Exception {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+		if (!mRefused.contains(Manifest.permission.BLUETOOTH_CONNECT)) {
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+		}
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(adapter).setEnabled(true);
 		BluetoothDevice device = adapter.getRemoteDevice(luxe ? "00:0E:0E:08:48:01" : "00:0E:0E:08:38:01");
@@ -175,6 +179,20 @@
 		return mChair;
 	}
 
+	/**
+	 * From now on the phone's user refuses these permissions when the app asks for them; the app
+	 * loses them at once, as when the user takes them back in the phone's settings.
+	 */
+	public void refusePermissions(String... permissions) {
+		mRefused.addAll(Arrays.asList(permissions));
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+	}
+
+	/** From now on the phone's user allows these permissions again the next time the app asks. */
+	public void allowPermissions(String... permissions) {
+		mRefused.removeAll(Arrays.asList(permissions));
+	}
+
 	/** Ends the app's activities, its link to the chair and the chair. */
 	public void shutdown() {
 		while (!mStack.isEmpty()) {
@@ -305,10 +323,18 @@
 			ShadowActivity.PermissionsRequest permissions = shadow.getLastRequestedPermission();
 			if (permissions != null && permissions != mAnsweredPermissions && !top().isFinishing()) {
 				mAnsweredPermissions = permissions;
-				shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions.requestedPermissions);
-				int[] granted = new int[permissions.requestedPermissions.length];
-				Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-				top().onRequestPermissionsResult(permissions.requestCode, permissions.requestedPermissions, granted);
+				String[] requested = permissions.requestedPermissions;
+				int[] results = new int[requested.length];
+				for (int i = 0; i < requested.length; i++) {
+					if (mRefused.contains(requested[i])) {
+						shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(requested[i]);
+						results[i] = PackageManager.PERMISSION_DENIED;
+					} else {
+						shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(requested[i]);
+						results[i] = PackageManager.PERMISSION_GRANTED;
+					}
+				}
+				top().onRequestPermissionsResult(permissions.requestCode, requested, results);
 				changed = true;
 			}
 			// Robolectric hands out the latest start first; the phone starts them in the order the app made them
